The gradient progress bar jumps straight to a new value whenever progress is set. In lists and score screens this looks abrupt, especially for large changes. It would also be odd if one update arrived while another was still in progress.

Callers should be able to ask for a progress change that glides smoothly from what is on screen to the new value, with a duration they can adjust or switch off. Existing calls must keep their current behaviour and still apply the value immediately. A running animation must not outlive the view once it leaves the window.

Today the view keeps one number for progress and turns it straight into the fill rectangle. `setGr_process` stores the value, sets `progressRect` to `(progress/max)*bgRect.width()` wide, and invalidates. `onMeasure` does the same with the measured width. So the fill always matches the last value passed in, and any change shows up fully on the next frame. With max 100 and a 600 px bar, a move from 30 to 80 takes the fill from 180 px to 480 px in one frame. Nothing in the class can show the values in between.

The fix is to separate the progress the caller asked for from the progress currently drawn. I add a `displayProgress` field. `progress` stays the target, as it is now. `displayProgress` is what the fill rectangle is built from. When no animation is involved the two are equal, so the drawing is exactly what it is today. While an animation runs, `displayProgress` moves from its old value to the target, and each step rebuilds the fill and invalidates.

To move the value I use the platform's `ValueAnimator`, a float animator with a `DecelerateInterpolator`. I considered stepping the value by hand in `onDraw` with timestamps and `postInvalidateOnAnimation`, but that puts timing logic into the draw path. `onDraw` already rebuilds the shader on every frame, so it should not take on more work. The animator already handles frame timing, the duration scale and cancellation. It needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the Android framework this class already builds on.

The public API has to stay compatible. The data binding classes pass a `GradientProcessView` around, and a binding on the `gr_process` attribute would resolve to the one-argument `setGr_process(float)`. That method must keep applying the value immediately. I keep it and make it delegate to a new `setGr_process(float progress, boolean animate)` with `animate` false. The animated path is something callers opt into by name. I also add `setGr_animDuration(long)`. A duration of zero or less turns the animation off, so a screen can disable it without changing every call site. The default is 300 ms. I do not add a styled attribute for it, because the attributes are read by position in the styleable array, and adding one there would touch resources beyond this class.

A new value can arrive while an animation is still running, and that needs care. Every call to the two-argument setter first cancels any running animator. `cancel()` leaves `displayProgress` at the last value drawn, and the new animator starts from `displayProgress`. So a change of direction continues from what is on screen instead of jumping back to an old start or end value. For example: with max 100 and width 600, an animation from 30 to 80 is shown at 55, so the fill is 330 px. If a call to 20 arrives then, the next animation runs from 55 to 20, and the fill moves from 330 px down to 120 px with no jump. An immediate call arriving mid-animation also cancels the animator first. Otherwise the next frame from the old animator would overwrite the value just set.

There is a short cut for when no animation is needed. If `animate` is false, the duration is not positive, or `displayProgress` already equals the target, I set `displayProgress` to the target, rebuild the fill, invalidate and return. When nothing animates, this gives the same result as the current setter: the same rectangle, computed the same way.

The rectangle calculation now appears in four places: `onMeasure`, `setGr_max`, the immediate path and every animation frame. I move it into one private `updateProgressRect()` that reads `displayProgress`, `max` and `bgRect`. The comment now on `setGr_max` moves there, because it describes this calculation. It says that before the first measure `bgRect` is empty, so the fill stays zero-width until `onMeasure` recomputes it, and that progress above max is not clamped. Both remain true. Clamping is a different change and I leave it out.

In `onMeasure`, `bgRect` is set just before the fill rectangle. So calling `updateProgressRect()` there gives the same numbers as before, reading `bgRect.width()` where it used to read `widthSize`. The only difference is that it uses the displayed value. The example comment there now says that the fill follows the progress on screen, which trails the target during an animation. The existing example still holds: progress 30, max 100 and width 600 px give a fill of 180 px.

Calling `setGr_max` during an animation needs no special handling. The animator works in progress units, not pixels, so each later frame divides by the new max. The fill keeps moving smoothly toward the target's share of the new range. I note this next to the call. With no animation running, `setGr_max` behaves as before.

The constructor reads `progress` from the styled attributes. After `a.recycle()` I copy it into `displayProgress`, so the first measure draws the attribute value with no animation. If I left this out, `displayProgress` would start at zero. A bar declared in XML at 40 would then draw empty until the first setter call, which would be a regression.

A view can be detached while its animator is still running. Without handling this, the animator would keep invalidating a view that is no longer on screen, and it would hold a reference to the view until it finishes. I override `onDetachedFromWindow` to call `end()` rather than `cancel()`. `end()` runs the update listener one last time with the final value, so `displayProgress` lands on the target. If the view is attached again, for example when a list row is recycled, it shows the final value and not a half-finished one. After that I drop the reference and call the superclass method.

The update listener is written as an anonymous `AnimatorUpdateListener` instead of a lambda, to match the plain Java style of the file without assuming a language level. The animated value is cast through `Float`. The class comment at the top also needs a fix. It says the two setters resize the fill and redraw, which is no longer the whole story, so it now mentions that a progress change can be animated from the shown value to the new one.

Some things I leave alone: `onDraw`, the gradient spanning the full width, the attribute indices and default colours, and the exact-versus-fallback measuring. None of them touch the animation, and callers depend on how they behave.

A test should check several things. First, `setGr_process(80)` on a 600 px bar with max 100 gives a 480 px fill straight away. Second, `setGr_process(80, true)` from 30 leaves the fill at 180 px until frames run and ends at 480 px. Third, a second animated call mid-way starts from the current fill width. Fourth, a zero duration behaves like the immediate path. Fifth, detaching during an animation leaves the fill at the target width. Finally, a bar whose progress comes from XML draws that value on its first measure.

@@ -2,11 +2,12 @@
  * Draws a horizontal progress bar: a rounded track in trackColor with a rounded fill over it whose
  * width is progress/max of the bar. The fill is painted with a left-to-right gradient from
  * startColor to endColor. Colours, max, progress and corner radius come from styled attributes.
- * onMeasure sets the size and both rectangles. The two setters resize the fill from the track rect
- * and redraw.
+ * onMeasure sets the size and both rectangles. The setters resize the fill from the track rect and
+ * redraw; a progress change can also be animated from the value currently shown to the new one.
  */
 package com.cydefen.talberix.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +56,12 @@
     private RectF bgRect;
     //进度占位
     private RectF progressRect;
+    //动画时长(毫秒)
+    private long animDuration = 300;
+    //当前显示的进度,动画过程中落后于 progress
+    private float displayProgress;
+    //进度动画
+    private ValueAnimator progressAnimator;
 
     public GradientProcessView(Context context) {
         this(context,null);
@@ -93,6 +101,8 @@
         endColor=a.getColor(1,endColor);
 
         a.recycle();
+        // The attribute value is shown as is on the first measure, without an animation.
+        displayProgress = progress;
     }
 
     @Override
@@ -136,22 +146,78 @@
         // progress/max is float division, so max 0 gives an infinite or NaN fill width rather than
         // an exception.
         bgRect.set(0,0,widthSize,heightSize);
-        // The setters recompute the fill too. Example: progress 30, max 100 and width 600 px give a
-        // fill of 180 px.
-        progressRect.set(0,0,(progress/max)*widthSize,heightSize);
+        // The fill follows the progress currently shown, which trails the target while an
+        // animation runs. Example: progress 30, max 100 and width 600 px give a fill of 180 px.
+        updateProgressRect();
     }
 
     public void setGr_max(float max) {
         this.max = max;
+        // A running animation keeps its progress values and follows the new max from its next frame.
+        updateProgressRect();
+        invalidate();
+    }
+
+    /**
+     * 设置进度,立即生效
+     */
+    public void setGr_process(float progress) {
+        setGr_process(progress, false);
+    }
+
+    /**
+     * 设置进度
+     * @param animate true 时从当前显示的进度动画过渡到新进度
+     */
+    public void setGr_process(float progress, boolean animate) {
+        this.progress = progress;
+        // A new value always stops the running animation where it is, so the next one starts
+        // from what is on screen and the bar never jumps back.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animDuration <= 0 || displayProgress == progress) {
+            displayProgress = progress;
+            updateProgressRect();
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, progress);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                updateProgressRect();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长(毫秒),0 或负数时不做动画
+     */
+    public void setGr_animDuration(long duration) {
+        this.animDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target so a detached view keeps no animator alive
+        // and shows the final value if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateProgressRect() {
         // Before the first measure bgRect is empty, so the fill stays zero-width until onMeasure
         // recomputes it. Neither setter clamps, so progress above max draws past the track's end.
-        progressRect.set(0,0,(progress/max)*bgRect.width(),bgRect.height());
-        invalidate();
-    }
-
-    public void setGr_process(float progress) {
-        this.progress = progress;
-        progressRect.set(0,0,(progress/max)*bgRect.width(),bgRect.height());
-        invalidate();
+        progressRect.set(0,0,(displayProgress/max)*bgRect.width(),bgRect.height());
     }
 }
